A custom workbook view can be filled with settings SpreadsheetML does not allow, or left incomplete, and a caller has no way to find out before saving. Worse, writing a view that lacks a needed value opens its element, fails partway and leaves the tag unclosed, which damages the whole workbook part. Let callers ask a view which settings are missing and which hold values the format does not permit. An incomplete view should put nothing into the output and say on standard error what is missing. Complete views, even with disallowed values, must be written exactly as today.

The class is a bag of public fields with a serialize method, so whatever a caller assigns goes out as it stands. The comment above showComments says so openly: the two strings are written exactly as stored, and nothing limits them to the values their defaults use. SpreadsheetML does limit them, and a consumer that validates strictly may refuse the file. Nothing on this class lets a caller discover that before the workbook is saved.

The second half of the problem is in serialize itself. Its comment states that every field except mergeInterval must be non-null, or toString throws before the element is closed. The start tag is issued right after the cast and the namespace string, so by the time a null field is reached the element is already open. The catch block prints the class name and the exception and swallows it, and endTag, the last statement of the try, is never reached.

Take a view that is complete except that windowWidth is null. Under the present lines startTag runs, the attributes that precede windowWidth go out, and then a NullPointerException is thrown and printed. The caller sees a normal return. The serializer is left with an element open at the wrong depth, so whatever is written next lands inside it or fails in turn. One absent number can therefore spoil far more than this one view.

These are two different kinds of fault and I want to keep them apart. A missing value makes it impossible to produce the element at all. A disallowed value, such as a showComments of "indicator", still produces well-formed XML that is merely wrong by the schema. So I give the class two questions a caller can ask: getMissingSettings for the first kind and getInvalidSettings for the second. Both return attribute names, because those are what a developer recognises in the output, and they coincide with the field names.

getMissingSettings goes through the fields serialize needs and collects the names of those that are null. mergeInterval stays out, since the present comment says it is written only when set, so its absence is legitimate. The list is built fresh on every call, because the fields are public and can change at any moment; a remembered answer would go stale without the class noticing.

getInvalidSettings looks only at values that are present. For guid it applies the SpreadsheetML form: braces around upper case hexadecimal groups of eight, four, four, four and twelve digits. For showComments the permitted words are commNone, commIndicator and commIndAndComment; for showObjects they are all, placeholders and none. The comparison is case sensitive, as the schema's enumerations are, so "All" is reported.

The Long fields are the other place where the Java type is wider than the format. The schema types mergeInterval, windowWidth, windowHeight, tabRatio and activeSheetId as unsigned 32-bit integers, while a Long accepts negatives and far larger numbers. The check accepts 0 through 4294967295 inclusive, so a windowWidth of -1 is reported, 4294967295 is accepted and 4294967296 is reported. I do not add a narrower limit for tabRatio, because the schema type itself gives none and I prefer not to reject a value on a guess. xWindow and yWindow need no check of this kind: the format uses signed 32-bit integers there, which an Integer already matches, and a window left of the primary screen can have a negative position.

One alternative is to validate at the moment of assignment, through setters. The fields are public, and other code probably assigns them directly, so setters would be bypassed unless the fields were hidden, and hiding them would break those callers. Changing showComments and showObjects to an enum type has the same drawback. A check that runs on request works with the fields as they are.

Another alternative is to have serialize simply skip whatever is null. That would keep the element closed, but it would write a view without, say, its guid, which the schema requires, and nobody would hear about it. Refusing the element and naming the gap is more honest. The optional fields marked Nullable, mergeInterval aside, follow the same path: a null there fails today, and whether it should instead mean that the attribute is dropped is a separate decision about the output that I leave alone.

So serialize asks the element for its missing settings right after the cast, before the start tag. If the list is not empty it throws an IllegalStateException that carries the names. The throw sits inside the existing try on purpose: the existing catch prints it the way it prints everything else, and the caller still gets no exception. For the windowWidth example, standard error shows the class name and then an exception reading "missing settings: [windowWidth]" where a bare null pointer was reported before, and the serializer has not been touched. If two values are absent, both are named at once.

I deliberately do not let serialize refuse disallowed values. A view with showComments set to "indicator" is written today with that text, and some consumers may tolerate it, as they may tolerate a lower case guid. Making such views vanish from saved workbooks would be a harsher change than anyone calling serialize expects. With the new lines the output for that view stays the same, while getInvalidSettings returns a list holding showComments, so a caller who cares can correct it first. The comment on the method states this split so that nobody assumes the check is automatic.

There is one consequence for the surroundings. CT_CustomWorkbookViews recognises this class as a valid member, and it probably serializes its children one after another. When one child is incomplete, the container should now carry on with the others at the right depth. If the incomplete view is the only one, the container probably ends up empty, which the schema does not favour but which is still well-formed. That deserves a look in the container, not a workaround here.

The comments need to follow. The remark that nothing limits the two strings is no longer the whole story, the serialize comment must describe refusal before the start tag, and the note in the catch has to say that only later failures can leave the tag open. A child that throws, or an I/O error from the serializer, still ends in that state, and I do not claim to solve it. The constants and helpers use plain collections and a compiled Pattern, which is immutable and safe to keep static.

Tests should pin down both sides. A fully assigned view should give two empty lists and the same XML as before, with and without mergeInterval. A view lacking windowWidth should produce no serializer calls at all and list exactly that name. For the value checks I would cover the two ends of the unsigned range and one step beyond each, a guid without braces, a guid in lower case, and every permitted word for the two strings. One more case should show that a disallowed word is reported yet still written unchanged.

@@ -4,16 +4,21 @@
  * appendMember. serialize then emits the start tag, one attribute per field, each child through
  * that child's own serialize with its own tag name, and finally the end tag. isValidateMember
  * accepts only CT_ExtensionList children, but appendMember never consults it, and instances are
- * not meant to be shared across threads.
+ * not meant to be shared across threads. getMissingSettings and getInvalidSettings tell a caller
+ * what is wrong with a view before it is written; serialize writes nothing while a needed setting
+ * is missing.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +30,18 @@
 public class CT_CustomWorkbookView extends com.lanrobex.office.opc.OfficeElement { 
 
 		private static final long serialVersionUID = -1L;
+		/**
+		 * Values SpreadsheetML allows for the settings getInvalidSettings checks. A guid is upper
+		 * case hexadecimal in braces, and the Long fields hold unsigned 32-bit numbers.
+		 */
+		private static final Pattern GUID_FORMAT = Pattern.compile(
+						"\\{[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}\\}");
+		private static final long MAX_UNSIGNED_INT = 4294967295L;
+		private static final List<String> COMMENT_MODES =
+						Arrays.asList("commNone", "commIndicator", "commIndAndComment");
+		private static final List<String> OBJECT_MODES =
+						Arrays.asList("all", "placeholders", "none");
+
 		public CT_CustomWorkbookView(){ }
 		/**
 		 * name and guid have no initializer, so they stay null until a caller assigns them.
@@ -80,8 +97,8 @@
 		@Nullable
 		public java.lang.Boolean showStatusbar = ITypeFormatter.BooleanFormatter.valueOf("true");
 		/**
-		 * showComments and showObjects are free strings written exactly as stored; nothing here
-		 * limits them to the values their defaults use.
+		 * showComments and showObjects are free strings written exactly as stored. Assigning them
+		 * is not checked, but getInvalidSettings reports a value SpreadsheetML does not define.
 		 */
 		@Nullable
 		public String showComments = ITypeFormatter.StringFormatter.valueOf("commIndicator");
@@ -111,6 +128,74 @@
 		 */
 		public void appendMember(OfficeElement element){
 			members.add( element );
+		}
+
+		/**
+		 * Names, in the order serialize writes them, the attributes whose field is null although
+		 * serialize needs a value. mergeInterval is left out because it may stay unset.
+		 */
+		public List<String> getMissingSettings(){
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "name", name);
+			addIfMissing(missing, "guid", guid);
+			addIfMissing(missing, "autoUpdate", autoUpdate);
+			addIfMissing(missing, "changesSavedWin", changesSavedWin);
+			addIfMissing(missing, "onlySync", onlySync);
+			addIfMissing(missing, "personalView", personalView);
+			addIfMissing(missing, "includePrintSettings", includePrintSettings);
+			addIfMissing(missing, "includeHiddenRowCol", includeHiddenRowCol);
+			addIfMissing(missing, "maximized", maximized);
+			addIfMissing(missing, "minimized", minimized);
+			addIfMissing(missing, "showHorizontalScroll", showHorizontalScroll);
+			addIfMissing(missing, "showVerticalScroll", showVerticalScroll);
+			addIfMissing(missing, "showSheetTabs", showSheetTabs);
+			addIfMissing(missing, "xWindow", xWindow);
+			addIfMissing(missing, "yWindow", yWindow);
+			addIfMissing(missing, "windowWidth", windowWidth);
+			addIfMissing(missing, "windowHeight", windowHeight);
+			addIfMissing(missing, "tabRatio", tabRatio);
+			addIfMissing(missing, "activeSheetId", activeSheetId);
+			addIfMissing(missing, "showFormulaBar", showFormulaBar);
+			addIfMissing(missing, "showStatusbar", showStatusbar);
+			addIfMissing(missing, "showComments", showComments);
+			addIfMissing(missing, "showObjects", showObjects);
+			return missing;
+		}
+
+		/**
+		 * Names the attributes whose value is set but is not one SpreadsheetML allows there. Null
+		 * fields are left to getMissingSettings. serialize does not consult this list and writes
+		 * such values as they are, so callers who care must check first.
+		 */
+		public List<String> getInvalidSettings(){
+			List<String> invalid = new ArrayList<String>();
+			if (guid != null && !GUID_FORMAT.matcher(guid).matches()) {
+				invalid.add("guid");
+			}
+			addIfNotUnsignedInt(invalid, "mergeInterval", mergeInterval);
+			addIfNotUnsignedInt(invalid, "windowWidth", windowWidth);
+			addIfNotUnsignedInt(invalid, "windowHeight", windowHeight);
+			addIfNotUnsignedInt(invalid, "tabRatio", tabRatio);
+			addIfNotUnsignedInt(invalid, "activeSheetId", activeSheetId);
+			if (showComments != null && !COMMENT_MODES.contains(showComments)) {
+				invalid.add("showComments");
+			}
+			if (showObjects != null && !OBJECT_MODES.contains(showObjects)) {
+				invalid.add("showObjects");
+			}
+			return invalid;
+		}
+
+		private static void addIfMissing(List<String> names, String attribute, Object value){
+			if (value == null) {
+				names.add(attribute);
+			}
+		}
+
+		private static void addIfNotUnsignedInt(List<String> names, String attribute, java.lang.Long value){
+			if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+				names.add(attribute);
+			}
 		}
 
 		public boolean isValidateMember(OfficeElement member){
@@ -124,12 +209,18 @@
 		/**
 		 * Every attribute is written, including optional ones still at their default, except
 		 * mergeInterval, which is written only when set. Each other field
-		 * must therefore be non-null, or toString throws before the element is closed.
+		 * must therefore be non-null; if one is not, the missing names are printed and nothing
+		 * is written for this element.
 		 */
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 			try{
 				CT_CustomWorkbookView elem=(CT_CustomWorkbookView)element;
+				// Checked before the start tag, so an incomplete view cannot leave it open.
+				List<String> missing = elem.getMissingSettings();
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("missing settings: " + missing);
+				}
 				String ns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 				serializer.startTag (ns, tagName);
 				// An empty namespace string writes the attributes unqualified, while the element
@@ -170,8 +261,8 @@
 				serializer.endTag (ns, tagName);
 			}catch(Exception ex){
 				// Any exception is printed to standard error with the class name and then
-				// swallowed. The caller gets no exception, and the start tag may be left open in
-				// the output.
+				// swallowed. The caller gets no exception. Missing settings end up here before the
+				// start tag is written; any later failure may leave that tag open in the output.
 				System. err .println("CT_CustomWorkbookView");
 				System. err .println(ex);
 			}
